Rewrite how AvailableInStoresMapModel is parcelled so that the two sides are easier to keep in step. Today the rule for a nullable openTime or closeTime is spelled out four times, twice when writing and twice when reading. The Parcel constructor is also a bare positional list in which most entries are the same string read, so a swapped pair compiles and puts wrong data on the map marker. We want the nullable time rule stated once per direction, and every read to show which field it fills. The parcel layout, the public constructors and the resulting values must stay exactly as they are.

The job of these lines is to flatten a store marker into a Parcel and rebuild it, and the header already warns that both sides have to change together. A Parcel carries no field names, only a sequence of values, so nothing checks that agreement at runtime. The code itself therefore has to make a mismatch easy to see, and at the moment it does not.

The first weak point is the nullable times. writeToParcel has one if/else block for openTime and an identical one for closeTime, each writing 0 for null or 1 followed by the long. The constructor has the matching half twice, as a readInt piped through let, with a readLong in the branch for a nonzero flag. That is one small format written in four places. If someone adjusts one of them and forgets its counterpart, every later read starts at the wrong position, including the readString for availableTitle that comes last.

The second weak point is the argument list. The constructor passes ten positional values to the primary constructor, and the reads for title and address are both `source.readString()!!` on neighbouring lines. The two icon reads are likewise the same plain readString. To check that a read lands in the right field, I have to count positions against the property declarations, and the compiler cannot help because the types are equal.

I want a pair of private Parcel extensions, writeOptionalLong and readOptionalLong, next to each other at the end of the file. Each one owns its direction of the flag-and-value rule, and a reader can compare them at a glance. The constructor then uses named arguments, so each line states the property it fills. Kotlin evaluates named arguments in the order in which they are written at the call, and I keep them in the present sequence, so the reads hit the parcel in the same order as before. That evaluation rule is worth a sentence in the KDoc, because somebody could otherwise assume that named arguments are free to be sorted.

Generating the whole Parcelable implementation with a compiler plugin is the obvious alternative. It would depend on build configuration that still has to be checked, and I would have to prove that the generated layout equals this one. Writing the times with writeValue would be shorter, but it changes what goes into the parcel. Neither is worth it when the trouble is only duplication and unlabelled reads. I also keep the helpers private to the file, since no other class has to know about this format.

Take openTime null and closeTime 1800000. The present blocks write 0 for openTime, then 1 and 1800000 for closeTime. On the way back the first let returns null without touching a long, and the second returns 1800000. With the helpers, writeOptionalLong(openTime) writes 0 and writeOptionalLong(closeTime) writes 1 and 1800000, and the two readOptionalLong calls return null and 1800000. The sequence and the result are identical, which is the point: this is a rewrite of the code and not of the format.

The edge cases sit in the flag. A time of 0 is a real value and not an absent one, so it has to go out as 1 followed by 0 and come back as 0, never as null. The check is against null and not against zero, both now and in writeOptionalLong, so that holds. On the reading side any flag other than 0 means that a long follows, and I keep the comparison with 0 instead of testing for 1, so that the reader accepts exactly what it accepts now. The `!!` reads for storeId, latLng, title, address and availableTitle also keep throwing on null.

Callers should notice nothing. Store.toMapModel builds the model from property values, and the primary constructor is untouched. The constructor taking a Parcel keeps its signature, so CREATOR needs no change either. The comments do need care: the explanation of the flag moves from writeToParcel to the helper that now writes it, keeping its 1800000 example, and the header should point to the pair so that the next person adding a nullable long uses it.

A test should write a model to a Parcel, reset the data position and read it through CREATOR, comparing the whole object. I would give every string field a distinct value, so that a swapped title and address fails. The times need null with a value, a value with null, both null, and 0, because a misread flag shows up either in the time itself or in availableTitle after it. A Parcel needs the Android runtime or a faithful substitute, so this probably belongs with the instrumented tests.

@@ -2,7 +2,9 @@
  * Carries one store's map marker data between Android components by flattening it into a Parcel
  * and rebuilding it. writeToParcel writes the fields in a fixed order, and the Parcel constructor
  * reads them back in that same order. CREATOR hands incoming parcels to that constructor. Any
- * field added or reordered must change both sides together.
+ * field added or reordered must change both sides together. Nullable times go through
+ * writeOptionalLong and readOptionalLong at the end of this file, which hold the two halves of
+ * that format side by side.
  */
 package ru.fenlator.android.features.checkout.data.model
 
@@ -23,20 +25,21 @@
     val availableTitle: String = ""
 ) : Parcelable {
     /**
-     * Each read must mirror the write order. The `!!` reads throw if the parcel holds null for
-     * storeId, latLng, title, address or availableTitle.
+     * Each read must mirror the write order. Named arguments are evaluated in the order written
+     * here, so moving one of these lines changes the read order. The `!!` reads throw if the
+     * parcel holds null for storeId, latLng, title, address or availableTitle.
      */
     constructor(source: Parcel) : this(
-        source.readString()!!,
-        source.readParcelable<LatLng>(AvailableInStoresMapModel::class.java.classLoader)!!,
-        source.readString(),
-        source.readString(),
-        source.readInt() != 0,
-        source.readString()!!,
-        source.readString()!!,
-        source.readInt().let { if (it == 0) null else source.readLong() },
-        source.readInt().let { if (it == 0) null else source.readLong() },
-        source.readString()!!
+        storeId = source.readString()!!,
+        latLng = source.readParcelable<LatLng>(AvailableInStoresMapModel::class.java.classLoader)!!,
+        defaultIcon = source.readString(),
+        mainIcon = source.readString(),
+        isSelected = source.readInt() != 0,
+        title = source.readString()!!,
+        address = source.readString()!!,
+        openTime = source.readOptionalLong(),
+        closeTime = source.readOptionalLong(),
+        availableTitle = source.readString()!!
     )
 
     override fun describeContents() = 0
@@ -49,20 +52,8 @@
         writeInt((if (isSelected) 1 else 0))
         writeString(title)
         writeString(address)
-        // A null time writes only the flag 0, while 1800000 writes 1 and then 1800000, so the
-        // reader knows whether a long follows.
-        if (openTime == null) {
-            writeInt(0)
-        } else {
-            writeInt(1)
-            writeLong(openTime)
-        }
-        if (closeTime == null) {
-            writeInt(0)
-        } else {
-            writeInt(1)
-            writeLong(closeTime)
-        }
+        writeOptionalLong(openTime)
+        writeOptionalLong(closeTime)
         writeString(availableTitle)
         // Makes the `with` block yield Unit, which matches the return type of writeToParcel.
         Unit
@@ -80,3 +71,19 @@
             }
     }
 }
+
+/**
+ * Null writes only the flag 0, while 1800000 writes 1 and then 1800000, so [readOptionalLong]
+ * knows whether a long follows.
+ */
+private fun Parcel.writeOptionalLong(value: Long?) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        writeLong(value)
+    }
+}
+
+/** Reads what [writeOptionalLong] wrote. Any flag other than 0 means that a long follows. */
+private fun Parcel.readOptionalLong(): Long? = if (readInt() == 0) null else readLong()
